The double back-press exit depends on a background thread: every first press starts a new thread that sleeps three seconds and then sets `lastBackPressTime` back to zero. That field is not volatile, so the reset is written from one thread and read from another with no visibility guarantee. It also costs a thread per exit attempt, and an interrupted sleep skips the reset entirely.

The same behaviour should come from the press timestamps alone, with no thread:
- A second press within 1.5 seconds exits and trims the caches.
- A late press in the same cycle still fails silently.
- A press three or more seconds after the first starts a new cycle with the toast.

Today `handleBackPress` keeps one piece of state, `lastBackPressTime`. When it is zero, the press records the current time, shows the `tip_exit_again` toast and starts an anonymous `Thread` that sleeps 3000 ms and then writes zero back into the field. When it is non-zero, the press exits only if less than 1500 ms have passed since the recorded time. In that case it calls `trimCache` and returns true. Otherwise it returns false and leaves the timestamp alone.

The weakness is that the "cycle is over" signal is delivered by a second thread writing a plain `long` field. That field is neither volatile nor guarded by a lock. The main thread reads it on every back press, so nothing promises that the reset ever becomes visible there. A 64-bit write is also not guaranteed atomic without volatile.

On top of that, every first press spawns a thread that exists only to sleep. If that sleep is interrupted, the catch block prints the stack trace and never resets the field. From then on every press lands in the else branch. The time since the old press keeps growing past 1500, so the user could never exit again.

Everything the thread does can be derived from the timestamp itself. "Zero after 3000 ms" is the same statement as "the recorded press is 3000 ms or more in the past". So I compute `now` once and treat the press as the first of a new cycle when either:
- `lastBackPressTime` is zero, which only happens before the very first press, or
- `now - lastBackPressTime` is at least the cycle length.

Otherwise the press belongs to the running cycle and exits only inside the 1500 ms window. Both durations become named constants next to the cache sizes, so the two limits are stated once and read together instead of being buried as literals in two different places.

The alternatives the code suggests are worse. Making the field volatile would fix visibility but keep the thread per press and the interrupt hole. Posting the reset to a `Handler` would tie the manager to a `Looper` and still leave timing-driven state to clean up. A pure comparison needs no cleanup, no synchronisation and no extra object, and `handleBackPress` is only ever called from the UI thread.

I want the observable behaviour to stay as it is. Take a first press at t=0 and a second at t=1200.
- Today the first press records 0 in wall-clock terms, toasts and returns false. The second finds a non-zero field and an elapsed time of 1200, below 1500, so it trims and returns true.
- With the new lines, the first press finds the field zero, records `now`, toasts and returns false. The second computes an elapsed time of 1200. That is not at least 3000, so it is not a new cycle, and it is below 1500, so it trims and returns true.

The second example is the late press. Presses at t=0, t=2000 and t=3100.
- Today the press at 2000 sees a non-zero field and 2000 ≥ 1500, so it returns false with no toast and no timestamp change. By 3100 the thread has zeroed the field, so that press toasts and opens a new cycle.
- With the new lines, the press at 2000 is neither a new cycle (2000 < 3000) nor inside the window, so it returns false without touching the timestamp. The press at 3100 has an elapsed time of 3100 ≥ 3000, so it records 3100, toasts and returns false.

Same results and same toasts in both examples.

Two edge differences exist, and both only remove nondeterminism. First, the thread zeroed the field "about" 3000 ms after it was started. It was started just after the timestamp was taken and woke up whenever the scheduler let it, so a press near the 3000 ms mark could fall on either side. Now the boundary is exact: an elapsed time of 3000 opens a new cycle. Second, the case where an interrupted sleep left the field stuck no longer exists.

The behaviour after a successful exit is unchanged. Today, after returning true the field keeps the first-press time until the thread resets it, so a further press within 1500 ms would also return true. With the new lines the timestamp is also left alone on exit, so the same holds. I am not resetting the timestamp on exit, because that would change what a rapid third press returns.

The lines around the method need matching care. The field's doc comment currently says a background thread resets it 3000 ms after the first press. That becomes false, so it has to describe the field as the time of the press that opened the current cycle, zero before the first press. The example comment in the exit branch says presses fail "until the reset at t=3000 starts a new cycle". It should instead say that a press at t=3000 or later starts the new cycle. The Javadoc on the method, which says the return value decides whether to exit and trim the cache, stays true and stays as is.

There are no signature changes. `MainActivity` still calls `handleBackPress(this)` and acts on the boolean. The unit test constructs `new AppManager()` directly and calls `handleBackPress` with the application context, which still works because the state is an instance field initialised to zero.

That test expects a false on the first press, a false for a press that comes too late, and a true for a timely second press. It probably drives this with real sleeps between presses. The new code gives the same answers for the same gaps, and more reliably, since no thread has to wake up first. Worth pinning down in tests:
- A press just under 1500 ms after the first exits.
- A press between 1500 and 3000 ms fails without opening a new cycle. A further quick press should still fail, because the timestamp must not move.
- A press at 3000 ms or later shows the toast again and returns false.
- The following quick press then exits.

`trimCache`, the activity stack methods and `exitPending` are not involved and stay untouched. No new import is needed, because `System.currentTimeMillis` was already used here, and the `Thread` and `InterruptedException` references simply disappear from the method.

@@ -21,6 +21,10 @@
     private static final String TAG = AppManager.class.getSimpleName();
     private static final int MIN_CACHE_SIZE = 30 * 1000 * 1000;
     private static final int MAX_CACHE_SIZE = 50 * 1000 * 1000;
+    /** A second back press sooner than this after the first one exits the app. */
+    private static final long EXIT_WINDOW_MS = 1500;
+    /** A back press this long or longer after the first one starts a new exit cycle. */
+    private static final long EXIT_CYCLE_MS = 3000;
     private static AppManager instance = null;
     static boolean exitPending = false;
     private static Stack<Activity> activityStack;
@@ -102,8 +106,8 @@
     }
     
     /**
-     * Zero means no press is pending. A background thread resets it to zero 3000 ms after the
-     * first press.
+     * Time of the press that opened the current exit cycle, zero before the first press. A press
+     * EXIT_CYCLE_MS or more after it opens a new cycle, so nothing has to reset it.
      */
     private long lastBackPressTime=0; 
 
@@ -111,32 +115,20 @@
      * @return 是否退出APP，描述旨在判断可否trim缓存，如果正在触发退出，那么执行Cache trim动作
      */
     public boolean handleBackPress(Context context) {
-        boolean exit = false;
-        if (lastBackPressTime == 0) {
-           lastBackPressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_CYCLE_MS) {
+            // First press of a cycle: remember it and ask for a second one
+            lastBackPressTime = now;
             ActivityNavigator.showToastResource(context, R.string.tip_exit_again);
-            // Delay Press Twice
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        lastBackPressTime = 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            return false;
         }
-        else {
-            // Example: a first press at t=0 and a second at t=1200 ms gives exit. A second press
-            // at t=2000 ms returns false without moving the timestamp, so presses keep failing
-            // until the reset at t=3000 starts a new cycle.
-            if (System.currentTimeMillis() - lastBackPressTime < 1500) {
-                exit = true;
-                trimCache(context);
-            }
+        // Example: a first press at t=0 and a second at t=1200 ms gives exit. A second press
+        // at t=2000 ms returns false without moving the timestamp, so presses keep failing
+        // until a press at t=3000 or later starts a new cycle.
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
+            trimCache(context);
+            return true;
         }
-        return exit;
+        return false;
     }
 }
